The pull-to-refresh list can only show its "正在刷新..." header when the user drags far enough and lets go. A screen that loads data on its own, such as on first open or after a search, cannot show the same header. It has to show some other indicator, or nothing at all. It also cannot ask the list whether a refresh is already running, so it may start the same work twice.

The owner should be able to put the list into the refreshing state from code, with or without firing the refresh listener, and to ask whether a refresh is in progress. `refreshComplete` should still be the way to end it.

Today `mState` reaches `REFRESHING` in only one place. That is the `ACTION_UP`/`ACTION_CANCEL` branch of `onTouchEvent`, and only when the state at that moment is `RELEASE_To_REFRESH`. It sets the state, calls `updateHeaderState` so the header padding goes to zero and the progress bar shows, and then calls `notifyRefresh`. Reaching `RELEASE_To_REFRESH` needs `(y - mStartY) / 3 >= mHeadContentHeight`. For a 60 px header that means a drag of at least 180 px from the tracked start point. There is no other way in, and there is no public way to read `mState` at all.

The screen that uses this list sets an `OutletsSearchCallback` as the refresh listener and applies an adapter. It probably also loads outlets when it opens. That first load cannot use the header this view already draws, and later code cannot tell whether a pull-triggered refresh is still running before it starts another query. The need rests entirely on this class, because the state machine and the header views are private to it.

What I want is a public `startRefresh(boolean notifyListener)` and a public `isRefreshing()`. `startRefresh` moves the list to the top with `setSelection(0)` and enters `REFRESHING` through the same header update the gesture uses. Only when asked, it also calls the listener. The flag matters because a caller that is already doing the work itself, like an initial load, should not have its own listener fire a second query. A caller that wants the exact behaviour of a user pull can pass `true`. `isRefreshing` simply reports `mState == REFRESHING`.

To keep the two entry points from drifting apart, I pull the three steps from the release branch into a private `enterRefreshing(boolean notify)`. Those steps are setting the state, updating the header, and then notifying. The release branch calls it with `true`, so its behaviour is unchanged, including the order. The header switches before the listener runs, so a listener that calls `refreshComplete` synchronously still ends in `DONE`. That remark moves from the inline comment onto the helper, where it now covers both paths.

I considered calling the public method from the touch path instead. It would add `setSelection(0)` and the early return to a path that has no need for them. During `RELEASE_To_REFRESH` every move already calls `setSelection(0)`, and the state there can never be `REFRESHING`. Sharing only the core keeps the release path exactly as it is. I also considered making the existing private `setPullEnabled` public, but that is a different need. It would not let anyone show the header.

Edge cases. Calling `startRefresh` while already refreshing returns at once: no second `notifyRefresh`, and the header stays untouched. This makes repeated calls safe and is what `isRefreshing` exists to let callers avoid anyway. Calling it in the middle of a user drag is also safe. The drag padding is replaced by zero padding, and the arrow animation is cleared by the `REFRESHING` case of `updateHeaderState`. I reset `isBack` so that no stale reverse animation can play later. Further moves are ignored because the `ACTION_MOVE` guard skips everything while `mState` is `REFRESHING`. On `ACTION_UP` the state check skips the release logic too, and only `isTracked` and `isBack` are reset. Calling `startRefresh` before any listener is set still shows the header. `notifyRefresh` already checks for a null listener, and pulling itself stays disabled as before.

I call `setSelection(0)` before entering the state rather than after. A listener that completes synchronously therefore ends with the header hidden at the top of the list, not scrolled there after it is already gone. If the list is scrolled far down, the call jumps to the top. That is intended, because a spinner hidden off-screen tells the user nothing.

Two examples with a 60 px header. With the list idle in `DONE`, the header padding is -60 today and no call can change that short of a gesture. After `startRefresh(false)` the padding is 0, the progress bar is visible, the text reads "正在刷新...", `isRefreshing()` returns true and the listener is not called. A later `refreshComplete()` sets the padding back to -60, stamps "最近更新:" with the time, and `isRefreshing()` returns false. With `startRefresh(true)` the listener's `onRefresh` runs once. A second `startRefresh(true)` before completion does nothing.

Comments need to follow. The class comment says a release "moves to REFRESHING". It now also names `startRefresh` and `isRefreshing`, and still says that `refreshComplete` is the only way out. The `mRefreshListener` comment says it is called once per released pull, which will no longer be the whole truth. The `ACTION_MOVE` comment about ignoring moves during a refresh now covers refreshes started from code as well.

A test should pin down several things. `startRefresh(true)` calls the listener exactly once and leaves `isRefreshing()` true. `startRefresh(false)` shows the refreshing header without calling it. A repeated call is a no-op. A move event during a code-started refresh leaves the header padding at 0. A listener that calls `refreshComplete` inside `onRefresh` ends with `isRefreshing()` false. It should also check that a normal 180 px drag and release still calls the listener once, as it does today.

@@ -4,8 +4,9 @@
  * drag only at the top of the list. As the finger moves, mState passes through DONE,
  * PULL_To_REFRESH and RELEASE_To_REFRESH, and the header is revealed at one third of the drag
  * distance. A release in RELEASE_To_REFRESH moves to REFRESHING and calls the OnRefreshListener.
- * The caller must then call refreshComplete, the only way out of REFRESHING. Pulling stays off
- * until setOnRefreshListener is called.
+ * startRefresh enters REFRESHING without a pull, for example while the first page loads, and
+ * isRefreshing reports whether a refresh is running. The caller must then call refreshComplete,
+ * the only way out of REFRESHING. Pulling stays off until setOnRefreshListener is called.
  */
 package citic.securities.view;
 
@@ -72,7 +73,8 @@
     private int mState;
 
     /**
-     * Set by setOnRefreshListener; called once per released pull.
+     * Set by setOnRefreshListener; called once per released pull, and by startRefresh when it is
+     * asked to notify.
      */
     private OnRefreshListener mRefreshListener;
 
@@ -247,6 +249,42 @@
     }
 
     /**
+     * Shows the refreshing header without a pull, for example while the first page loads. The
+     * list jumps to the top so the header is in view. Does nothing if a refresh is already running.
+     *
+     * @param notifyListener whether the OnRefreshListener is called, as after a released pull
+     */
+    public void startRefresh(boolean notifyListener) {
+        if (mState == REFRESHING) {
+            return;
+        }
+        // A pull in progress is abandoned; no reverse arrow animation may play afterwards, and
+        // further moves are ignored until refreshComplete.
+        isBack = false;
+        this.setSelection(0);
+        enterRefreshing(notifyListener);
+    }
+
+    /**
+     * @return true from a released pull or startRefresh until refreshComplete is called
+     */
+    public boolean isRefreshing() {
+        return mState == REFRESHING;
+    }
+
+    /**
+     * Switches the header to refreshing before the listener is called, so a listener that calls
+     * refreshComplete right away still ends in DONE.
+     */
+    private void enterRefreshing(boolean notify) {
+        mState = REFRESHING;
+        updateHeaderState();
+        if (notify) {
+            this.notifyRefresh();
+        }
+    }
+
+    /**
      * The header is already added in init, which runs before any adapter is set, as older platform
      * versions require.
      */
@@ -295,8 +333,8 @@
                         isTracked = true;
                         mStartY = y;
                     }
-                    // Moves are ignored while a refresh is running, so the pinned header stays in
-                    // place.
+                    // Moves are ignored while a refresh is running, whether it began with a pull or
+                    // with startRefresh, so the pinned header stays in place.
                     if (mState != REFRESHING && mState != LOADING && isTracked) {
                         if (mState == PULL_To_REFRESH) {
                             // 将移动的焦点定为第一个视图，以此保证光标停留在该视图上面
@@ -358,11 +396,7 @@
                             updateHeaderState();
                         }
                         if (mState == RELEASE_To_REFRESH) {
-                            mState = REFRESHING;
-                            updateHeaderState();
-                            // The header switches to refreshing before the listener is called, so
-                            // a listener that calls refreshComplete right away still ends in DONE.
-                            this.notifyRefresh();
+                            this.enterRefreshing(true);
                         }
                     }
                     // 重置tag
